When a list row is reused for another topic and follow is tapped again before the first request has answered, the first answer is applied to the second topic, and the first never gets its result. Each follow result should reach the topic it was requested for, so the buttons stay truthful.

The holder remembers the tapped topic in one field, mPendingInfo, and the view reads that field only when the response arrives. The comment beside the assignment promises that the response still reaches the tapped item after a rebind, and that holds for a single outstanding request. A second tap on the same holder overwrites the field, so from then on every response is credited to the latest item, whichever topic it answers.

Take a holder tapped on topic 7, then rebound to topic 9 and tapped again. If the answer for 7 arrives first with status "1", target is the item for 9. The identity check passes, the row for 9 shows as followed and its flag becomes true, while the item for 7 keeps its old flag. With the target fixed per tap, the same answer finds the item for 7: the row showing 9 is not redrawn and the item for 7 is set to followed. The answer for 9 then updates 9 on its own.

The target has to travel with the request, so the view takes it as a constructor argument. Giving the existing presenter a new view on each tap is not enough, because it probably consults its current view when the answer comes in. A queue of pending items would drift as soon as one request failed without calling back. I therefore inject a fresh presenter for each tap, using the component call the constructor already makes; GeneralComponent's inject method for this holder keeps its use. The constructor then needs no presenter, and the null check goes, since a view always has its item.

Two quick taps on the same topic still send two requests, and the last answer wins, as today. It should be checked that the presenter holds no state shared between components. A test should bind one holder to two items, tap both, answer them in either order, and assert each item's flag and the visible button.

@@ -81,15 +81,10 @@
         LinearLayout mAddFocusRoot;
         @Inject
         PostCommentPresenterImpl mFollowPresenter;
-        private TopicInfo mPendingInfo;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Each holder builds its own component and so gets its own presenter; injection must
-            // finish before the next line uses the field.
-            DaggerGeneralComponent.builder().applicationComponent(mBaseActivity.getApplicationComponent()).build().inject(this);
-            mFollowPresenter.setView(new UserFollowViewImpl(mBaseActivity));
         }
 
         @Override
@@ -109,9 +104,10 @@
             mAddFocusRoot.setOnClickListener(v -> {
                 if (UserControlProxy.checkLogin(mBaseActivity)) {
                     mEditor.setId(info.getId());
-                    // The tapped item is kept so the response can still reach it if the row is
-                    // rebound to another item before the request finishes.
-                    mPendingInfo = info;
+                    // Each tap gets its own presenter and a view tied to the tapped item, so the
+                    // response reaches that item even if the row is rebound and tapped again.
+                    DaggerGeneralComponent.builder().applicationComponent(mBaseActivity.getApplicationComponent()).build().inject(this);
+                    mFollowPresenter.setView(new UserFollowViewImpl(mBaseActivity, info));
                     mFollowPresenter.initialize(mEditor);
                 }
             });
@@ -129,27 +125,25 @@
 
         class UserFollowViewImpl extends LoadingViewWrapper implements IPostCommentView {
 
-            public UserFollowViewImpl(ILoadingView baseView) {
+            private final TopicInfo mTarget;
+
+            public UserFollowViewImpl(ILoadingView baseView, TopicInfo target) {
                 super(baseView);
+                this.mTarget = target;
             }
 
             @Override
             public void onPostCommentFinish(int type, Response response) {
-                // There is no clicked item to update, so the response is dropped.
-                TopicInfo target = mPendingInfo;
-                if (target == null) {
-                    return;
-                }
                 // The row is redrawn only if it still shows the tapped item, compared by identity,
                 // so an equal but distinct object does not count.
-                if (getItemObject() == target) {
+                if (getItemObject() == mTarget) {
                     // A status of "1" means followed; any other status, null included, shows
                     // unfollowed.
                     setFollowState("1".equals(response.getStatus()));
                 }
                 // The result is stored on the clicked item as well, so a later rebind of its row
                 // shows the same state.
-                target.setFollow("1".equals(response.getStatus()));
+                mTarget.setFollow("1".equals(response.getStatus()));
             }
         }
     }
